The lobby pages can be looked up by position, but there is no way to ask which page holds a given game. A screen that wants to open the lobby on a particular game's page has to walk every page and tile itself. Add a lookup that gives the position of the first page whose tiles include the given game id, with a clear "not found" result.

Today the class answers "which tile belongs to game N" through getPageTileByGameId. That method walks guiConfiguration.getPages() in order, walks each page's getPageTiles(), and returns the first PageTile whose getTileGameId() matches, or null. It hands back the tile and forgets which page it came from. The flip adapter builds its views from getPages().get(position), so the page's position is what a lobby needs to jump to a game. Nothing in the class supplies that number, so every caller would have to repeat the nested loop and keep its own counter.

I will add a sibling method that runs the same search but returns the zero-based position of the page instead of the tile. It keeps a counter next to the for-each over getPages() and bumps it after each page's tiles are checked. It returns the counter at the first match and -1 when nothing matches. I use a for-each with a counter rather than indexed access because this class only iterates the pages. I would rather not depend on the concrete list type here.

I considered two other routes. One is to change getPageTileByGameId to report the page too, but existing code already compares its result against null and uses it as a PageTile, so its return type must stay. The other is for callers to find the tile and then search the pages for it. That needs a second full scan and an identity lookup, and it puts the logic outside the class whose job is exactly these lookups. I return -1 rather than a boxed Integer or null because positions are plain non-negative ints and -1 is the usual "absent" index. The header comment says every lookup returns null when nothing matches, so I will reword it to cover the new position lookup and its -1.

The edge cases follow the existing method on purpose. If two pages both hold a tile for the same game, the first page wins, just as getPageTileByGameId never reaches a later duplicate. A page with no tiles still counts toward the position, because the counter moves once per page whatever the inner loop does. Like every other lookup, it reads through guiConfiguration, so an unset configuration still throws NullPointerException.

Take pages where position 0 holds tiles for games 3 and 7 and position 1 holds a tile for game 12. Now, getPageTileByGameId(12) returns that tile and nothing reports where it lives. With the new method, asking for 12 gives 1, asking for 3 gives 0, and asking for 99 gives -1. Tests should pin those three cases, a duplicate id on pages 0 and 2 returning 0, and an empty page before the match still shifting the result by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GuiConfiguration and adds lookups for a lobby game, fast-play game, page tile or
- * manual-pick screen by integer id. Every lookup reads through guiConfiguration, so that field
- * must be set first or the lookup throws NullPointerException. Each lookup returns the first match
- * in list order, or null.
+ * manual-pick screen by integer id, plus the position of the page holding a game's tile. Every
+ * lookup reads through guiConfiguration, so that field must be set first or the lookup throws
+ * NullPointerException. Each object lookup returns the first match in list order, or null; the
+ * page position lookup returns the first matching position, or -1.
  */
 package com.dalvodex.loterie.louisiana.core.model.configuration.guiFormat;
 
@@ -74,6 +75,25 @@
         return null;
     }
 
+    /**
+     * @param pageTileGameId The id of the game
+     * @return the zero-based position of the first page holding a tile for that game, or -1
+     */
+    public int getPageIndexByGameId(int pageTileGameId) {
+        // Same search order as getPageTileByGameId, so both agree on which page wins when an id
+        // appears on more than one page. Pages without tiles still count toward the position.
+        int pageIndex = 0;
+        for (Page page : this.guiConfiguration.getPages()) {
+            for (PageTile pT : page.getPageTiles()) {
+                if (pT.getTileGameId() == pageTileGameId) {
+                    return pageIndex;
+                }
+            }
+            pageIndex++;
+        }
+        return -1;
+    }
+
     public ManualPickGameScreen getManualPickGameScreenByGameId(int gameId) {
         ManualPickGameScreen manualPickGameScreen = null;
         for (ManualPickGameScreen screen : this.guiConfiguration.getManualPickGameScreens()) {
